The gallery test checks only the fourth cell of each grid. It reads that cell's name, link and picture, taps it once, and never looks at any other position. A slip that makes the first cell, the last cell, or a cell below the visible part of the grid show the wrong name or link, or open the wrong wallpaper, would still pass. I want every cell of both gallery styles checked the same way: name, link, picture and the page a tap opens. I also want the test to confirm that each gallery has exactly one link per cell.

The test builds both gallery styles, model_Image_1 with 20 cells and model_Image_3 with 15. `checkCells` then checks only position `n = 3`. It takes that cell with `grid.getChildAt(n)` and asserts that its headline is "image_4", that its key is `links[3]`, and that its picture is the launcher icon. It then taps the cell with `performItemClick` and checks the intent that `Pages.next` returns. For model_Image_1 that covers one position out of 20. Positions 0–2 and 4–19 are never looked at. An adapter that shifts headlines by one, or reads `cont_key` from the wrong index near the end, would pass.

The comment in `checkCells` already explains why the test stops at one cell. Children of the grid are only the cells that are on screen, so `getChildAt` cannot reach a cell further down. Looping over `getChildAt` would just move the blind spot to the edge of the viewport.

My fix is to ask the grid's adapter to build each cell itself. `grid.getAdapter()` returns a `ListAdapter`. Calling `getView(n, null, grid)` on it gives a fresh view for any position, visible or not, so a loop from 0 to `cells - 1` reaches every cell. I also considered scrolling the grid and reading children again. That ties the test to layout sizes and scroll behaviour, which is more fragile than going straight to the adapter. I keep the existing `checkCells`, which reads the real child on screen. It still proves that the adapter's views actually end up in the grid, and the new pass proves that every position is right.

The new helper repeats the same checks for every position. The headline must be "image_" plus position plus one. The key must be `links[n]`. The picture must match the launcher icon, which I decode once before the loop because `sameAs` compares pixels. A tap must open `Wallpaper_Setting` with `imageLink` equal to `links[n]` and `proLink` equal to the profile. For model_Image_1 the headlines run from "image_1" at position 0 to "image_20" at position 19, with links `links[0]` through `links[19]`. For model_Image_3 they stop at "image_15" and `links[14]`.

The tap in the loop goes through `performItemClick` with the view that the adapter built. The item listener probably works from the position argument, as the present single tap suggests, so a detached view should be enough. `Pages.next` is read straight after each tap. It probably hands back the most recently started activity and consumes it, so each intent belongs to the tap just made. That still has to hold for twenty taps in a row on the same gallery.

The link arrays need a check of their own. The loop indexes `links[n]` for every `n` below `cells`. If `cont_key` were shorter than the grid, that indexing would blow up with an array error. I would rather the test state the expectation plainly, so `checkCells` will also assert that `links.length` equals `cells`, right after the grid count. For model_Image_1 that means `cont_key` must hold 20 entries, and for model_Image_3, 15. If a gallery ever gains a cell without a link, or the reverse, this assertion points straight at it.

The new test is a separate `@Test` method that starts each gallery fresh, rather than a call tacked onto the existing one. A failure in the full sweep then stays apart from the smoke check of the visible fourth cell, and the two failures read differently. Holding the adapter in a local needs an import of `android.widget.ListAdapter`, which sits with the other widget imports. Nothing existing gets looser: every assertion in `checkCells` and in the back/follow test stays as it is.

One edge I considered is the headline check at two-digit positions. "image_" + (n + 1) gives "image_10" through "image_20", which is exactly what a one-based count should show, so a formatting slip there would now be caught. Only the key string is compared for the link, not the loaded picture. Every cell is expected to show the launcher icon, so one decoded icon serves all comparisons.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,9 +33,23 @@
         checkCells(third, 15, third.cont_key, third.Pro_Link);
     }
 
+    /**
+     * The fourth cell alone does not show that names and links line up with every position, so
+     * each cell, including those below the visible part of the grid, goes through the same checks.
+     */
+    @Test
+    public void everyCellShowsItsOwnNameAndLinkAndOpensItsOwnWallpaper() {
+        model_Image_1 first = Pages.start(model_Image_1.class, null);
+        checkEveryCell(first, 20, first.cont_key, first.Pro_Link);
+        model_Image_3 third = Pages.start(model_Image_3.class, null);
+        checkEveryCell(third, 15, third.cont_key, third.Pro_Link);
+    }
+
     private void checkCells(Activity gallery, int cells, String[] links, String profile) {
         GridView grid = gallery.findViewById(R.id.Photo_Grid);
         assertEquals(cells, grid.getCount());
+        // Each cell takes its link from the gallery's links, so there is exactly one link per cell.
+        assertEquals(cells, links.length);
         // Cell 3 is the fourth cell, so its headline is "image_4": headlines count from 1,
         // positions from 0.
         int n = 3;
@@ -55,6 +70,28 @@
         assertEquals(profile, opened.getStringExtra("proLink"));
     }
 
+    private void checkEveryCell(Activity gallery, int cells, String[] links, String profile) {
+        GridView grid = gallery.findViewById(R.id.Photo_Grid);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(cells, adapter.getCount());
+        Bitmap icon = BitmapFactory.decodeResource(gallery.getResources(), R.mipmap.ic_launcher);
+        for (int n = 0; n < cells; n++) {
+            // Children are only the visible cells, so the adapter builds each cell itself; that
+            // reaches the cells below the visible part of the grid as well.
+            View cell = adapter.getView(n, null, grid);
+            assertEquals("image_" + (n + 1), ((TextView) cell.findViewById(R.id.tv_headline)).getText().toString());
+            assertEquals(links[n], ((TextView) cell.findViewById(R.id.tv_key)).getText().toString());
+            Bitmap shown = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.pro_img)).getDrawable()).getBitmap();
+            assertTrue(shown.sameAs(icon));
+
+            grid.performItemClick(cell, n, grid.getItemIdAtPosition(n));
+            Intent opened = Pages.next(gallery);
+            assertEquals(Wallpaper_Setting.class.getName(), opened.getComponent().getClassName());
+            assertEquals(links[n], opened.getStringExtra("imageLink"));
+            assertEquals(profile, opened.getStringExtra("proLink"));
+        }
+    }
+
     @Test
     public void backOpensCategoryPageAndFollowOpensProfile() {
         for (Class<? extends Activity> page : new Class[] {model_Image_1.class, model_Image_3.class}) {
